On the owner dashboard, tapping the theft or spot tile while the driver framework is not yet prepared does nothing at all. Worse, the tap still locks the dashboard: the theft, park, spot and fuel tiles all ignore every later tap until the screen is resumed or a service error arrives. The user sees no message and has no way to retry.

Such a tap should instead tell the user the service could not be started and try to get the framework ready. It must also leave all four tiles usable, so the user can tap again once preparation has finished.

The four tap handlers (theft in onViewClicked, park in onViewSelected, spot in onViewHidden, fuel in onViewShown) share the actionInProgress gate. Each handler returns immediately when the gate is set. According to the field's comment, it is cleared only in onResume and onServiceError.

The park and fuel handlers set the gate and then show a service alert dialog. Something always happens for the user there, and the later flow through onActivityResult or onServiceError takes it from there. The theft and spot handlers behave differently. They set actionInProgress to true first, then check whether serviceManager.status equals DriverManager.DriverStatusState.PREPARED, and only in that case call manager.framework.startService. When the manager is in any other state, the start is skipped silently. The comment inside the theft branch admits it: "If the manager is not PREPARED nothing starts, but actionInProgress stays true until the next resume or service error."

The cause is that the gate is closed unconditionally, while the start it is supposed to guard happens only conditionally. No framework call was made, so DriverManager has nothing to answer with. onServiceError will never come for this tap. The only remaining way out is onResume, which the user reaches only by leaving the screen and coming back.

Here is a concrete case under the present lines. The device is online, theftRecovery is active, there is no dashboard balance, and the manager's status is anything but PREPARED. A theft tap sets actionInProgress to true, calls no startService, and logs "dahboard.theft.opened". A park tap a few seconds later hits the early return, because actionInProgress is true. So do spot and fuel taps. The user sees no dialog and no spinner, and the four tiles are dead until the next resume.

Under the new lines, the same theft tap leaves actionInProgress false. It calls startLocationTracking, which prepares the framework only when Utils.isOnline holds and serviceManager.isNotPrepared() is true. It then shows the translated service_prepare_canceled message and still logs the theft analytics screen as before. The following park tap passes the gate and goes through its usual checks to the readyToPark service alert. When the manager is PREPARED, nothing changes: the gate closes, startService is called with the theft module, and later taps are ignored until the framework answers or the screen resumes.

I want the theft and spot paths to behave the same, and they already contain nearly identical code. So I plan one private helper that takes the context and a FrameworkInterface.Modules value. When the manager is PREPARED, it closes the gate and starts the module. Otherwise it opens the gate, starts preparation and shows the message. Both handlers then call it with FrameworkInterface.Modules.theft or FrameworkInterface.Modules.spot.

In the prepared case I keep the original order: the gate is set before startService. If the framework happened to report an error synchronously through onServiceError, that callback would still clear the gate after it was set. The behaviour therefore matches today's.

I considered simply not setting the gate when the manager is unprepared, with no message and no preparation. That fixes the lock-up, but a tap would still produce nothing visible. The user would keep tapping against a framework that may never get ready, because startLocationTracking runs only once, in initialize, and only if the device was online at that moment. If the device was offline when the dashboard was built, nothing else probably retries preparation. The tap is a natural point to retry, and startLocationTracking already contains the right guards: online, and not already prepared. It will probably not prepare twice if preparation is already under way.

For feedback I reuse what onServiceError already does in its online branch: MessageDialog.showMessage with LanguageUtils.translateResource of R.string.service_prepare_canceled. Using a new string resource would need translations that do not exist. Both handlers have already passed the Utils.isOnline check before reaching this branch, so the online-style message is the right one. I also considered calling onServiceError itself, but it branches on connectivity again, and its name implies a framework callback. Calling it directly would blur where errors come from.

The edge cases are few. context is always view.getContext(), so it is not null in practice. I keep the context != null condition on the start path as it stands. In the fallback I guard startLocationTracking with a null check, because Utils.isOnline would probably not accept null. The theft analytics event keeps firing whenever the theft branch is reached, as it does today, so the event counts stay the same.

The spot handler did not log anything before and still does not. The park and fuel handlers are not touched at all. Neither are onResume, onServiceError, the balance and picture path of onViewClicked, and the earlier checks of the spot handler.

The comments need care. The actionInProgress field comment says the gate is cleared only in onResume and onServiceError, which stops being true. The gate comment at the top of onViewClicked repeats that claim. The comment in the theft branch describes the stuck state. The spot handler's javadoc says "The gate stays closed either way." I rewrite all four to describe the new rule: the gate closes only when a start is really issued, and an unprepared manager leaves it open and triggers preparation.

A test should pin down two things. With a DriverManager whose status is not PREPARED, a spot tap followed by a park tap must reach the readyToPark service alert, the message dialog must appear, and startService must not be called. With a PREPARED manager, a spot tap must call startService with the spot module, and a following park tap must be ignored until onResume or onServiceError. The same pair of checks applies to the theft branch, including that the analytics screen is logged in both cases.

@@ -138,7 +138,8 @@
     private boolean resumeSkipped;
     /**
      * Tap gate shared by the four tap handlers. It is set when a service start or alert is issued
-     * and cleared only in onResume and onServiceError.
+     * and cleared in onResume and onServiceError, and also when a theft or spot tap finds the
+     * manager not yet PREPARED, since no start is pending then.
      */
     private boolean actionInProgress;
 
@@ -662,8 +663,9 @@
 
     @Override
     public final void onViewClicked(final View view) {
-        // actionInProgress blocks repeated taps while a service start is pending. Only onResume
-        // and onServiceError clear it. The three handlers below use the same gate.
+        // actionInProgress blocks repeated taps while a service start is pending. onResume and
+        // onServiceError clear it, and a theft or spot tap on an unprepared manager leaves it
+        // open. The three handlers below use the same gate.
         if (canGoBack() || actionInProgress) {
             return;
         }
@@ -774,22 +776,37 @@
         } else if (!Utils.isOnline(context)) {
         FragmentDialogs.showNoConnection(this);
         } else {
-            // The gate closes before the start attempt, so further taps are ignored until the
-            // framework answers or the screen resumes.
+            // The gate closes only when the start is really issued, so further taps are ignored
+            // until the framework answers or the screen resumes. An unprepared manager leaves the
+            // gate open, starts preparing and tells the user instead.
+            startFrameworkModule(context, FrameworkInterface.Modules.theft);
+            AnalyticsTracker.logScreen(getContext(), "dahboard.theft.opened");
+        }
+    }
+
+
+
+
+    /**
+     * Starts a framework module for the theft and spot taps. When the manager is PREPARED, the
+     * tap gate closes and the module starts. Otherwise nothing starts, the gate stays open so the
+     * tap can be repeated, preparation is attempted through startLocationTracking and the user is
+     * told that the service could not be started.
+     */
+    private void startFrameworkModule(Context context, FrameworkInterface.Modules module) {
+        final DriverManager manager = serviceManager;
+        if (context != null && manager.status == DriverManager.DriverStatusState.PREPARED) {
             actionInProgress = true;
-            final DriverManager manager = serviceManager;
-            // If the manager is not PREPARED nothing starts, but actionInProgress stays true until
-            // the next resume or service error.
-            if (context != null && manager.status == DriverManager.DriverStatusState.PREPARED) {
-                manager.framework.startService(DriverManager.getDriverId(context),
-                        FrameworkInterface.Modules.theft, RemoteApi.getAccessToken(context), context);
-            }
-            AnalyticsTracker.logScreen(getContext(), "dahboard.theft.opened");
-        }
-    }
-
-
-
+            manager.framework.startService(DriverManager.getDriverId(context),
+                    module, RemoteApi.getAccessToken(context), context);
+            return;
+        }
+        actionInProgress = false;
+        if (context != null) {
+            startLocationTracking(context);
+        }
+        MessageDialog.showMessage(getChildFragmentManager(), LanguageUtils.translateResource(getActivity(), R.string.service_prepare_canceled));
+    }
 
     /**
      * Park tap. The checks run in order: theft recovery in progress, no readyToPark service, no
@@ -822,7 +839,8 @@
 
     /**
      * Spot tap. It runs the same check sequence for readyToSpot, then starts the spot module
-     * directly, but only when the manager is PREPARED. The gate stays closed either way.
+     * directly when the manager is PREPARED, closing the gate. An unprepared manager leaves the
+     * gate open, starts preparing and shows a message instead.
      */
     @Override
     public final void onViewHidden(View view) {
@@ -842,12 +860,7 @@
         } else if (!Utils.isOnline(context)) {
             FragmentDialogs.showNoConnection(this);
         } else {
-            actionInProgress = true;
-            final DriverManager manager = serviceManager;
-            if (context != null && manager.status == DriverManager.DriverStatusState.PREPARED) {
-                manager.framework.startService(DriverManager.getDriverId(context),
-                        FrameworkInterface.Modules.spot, RemoteApi.getAccessToken(context), context);
-            }
+            startFrameworkModule(context, FrameworkInterface.Modules.spot);
         }
     }
 
